Calling addNode, removeNode, acquireSession or setImageScaleType on a TaggedHolder built for another role gives a bare cast failure that mentions neither the method nor the holder's kind. If the value is null it is a NullPointerException, although the file comment promises ClassCastException. addNode and removeNode may also first report an unattached node, which points at the wrong fault. These four should always fail with a ClassCastException naming the method, the kind, the offending value, the type needed and the type found, before any unattached-node report. Calls on a matching holder must behave as now.

TaggedHolder keeps its state in one untyped target field, and each method that uses that field casts it to whatever its role needs. The compiler cannot help here: any holder accepts a call to addNode or setImageScaleType, whatever it was built for. So the runtime failure is the only signal that two holders have been mixed up, and it ought to say so.

At present it says little. addNode and removeNode use a plain cast to SortedNodeSet, setImageScaleType casts to MediaPanel, and acquireSession casts three times: target to z6_2, p_3 to EntryStore and n to EntryKey. A failing cast names the classes involved at most. It does not say which operation was attempted or which kind the holder has, and the kind is what leads back to the place where the holder was built.

The null case is worse. A Kotlin cast of null to a non-null type throws NullPointerException, while the file comment says that a mismatch fails with ClassCastException. For a holder of kind 4 with a null target, setImageScaleType therefore throws a different exception from the one documented. I want null treated as one more wrong value for these four methods, so the exception type becomes ClassCastException there. That is a visible change, and a deliberate one.

There is also an ordering problem in the two node methods. Both look at the node's attachment first and touch target last. Take a holder of kind 9 whose target is a LinkedHashMap, and pass addNode an unattached node. Today InternalErrors.report receives "DepthSortedSet.add called on an unattached node", and only afterwards does the cast fail. Whoever reads that report starts looking at the node, although there is no sorted set in play at all. If report can throw, which I would have to check, the cast failure might never appear.

With the new lines the same call stops before the attachment check. The message reads that TaggedHolder.addNode needs target to be SortedNodeSet, given by its full class name, but on this holder of kind 9 it is java.util.LinkedHashMap. For the kind 4 holder with the null target, setImageScaleType says that it needs MediaPanel and that the value is null. In both cases the exception is a ClassCastException, so code that already catches that type keeps working.

I put the check in one private reified function, requirePart, which takes the operation, the name of the value and the value itself. Being reified, it does a true type test and can print the type it wanted. The alternative is a try and catch around each cast, but that would have to catch two exception types. It could also swallow a ClassCastException raised inside add, remove or find and blame the holder for it. Testing the value up front avoids that confusion.

I also considered comparing kind with an expected number, since kind is what selects a role. That would be stricter than today: the primary constructor takes any kind together with any target, so a holder with an unusual number and a proper SortedNodeSet works now and has to go on working. What the method needs is the type, so the type is what I test. The kind goes into the message only as a clue.

acquireSession needs some care because its last cast sits inside the synchronized block, after claimed.b(true). Checking n before taking the lock would be tidier, since a bad key would then fail before b runs. But b(true) might affect n, and reading it earlier could change which id is looked up. I keep the read where it is, so a bad key still fails after that call, only with a clearer message. The lock is released when the exception leaves the block, just as it is now. The labels target, target.p_3 and target.n tell the three failures apart.

The interface methods keep their plain casts. They are usually reached through an interface reference that was handed out for one role, so a mix-up there is probably rarer, whereas these four are called on the holder itself. The file comment has to draw that line: it should describe the checked methods, and admit that the plain casts give NullPointerException on a null target. The one construction I know of, MainActivity passing itself to the constructor, is unaffected by any of this.

Tests should pin down each of the four methods on a holder with a foreign target and on one with a null target, asserting ClassCastException and a message that contains the method name and the kind. For the node methods, an unattached node on a wrong holder should produce no report, while on a proper SortedNodeSet it should still be reported and still reach the set. For acquireSession, a wrong p_3 and a wrong n should each be named in the message. Finally, a SortedNodeSet under an unexpected kind should still be accepted.

@@ -3,9 +3,11 @@
  * for that role, and every interface or helper method casts target to the type its role expects.
  * Roles include banner ad requests, swipe-to-dismiss, menu callback forwarding, popup placement,
  * animation segment lookup, fling decay, a depth-sorted node set, flow collection, cache entry
- * lookup, font load state and media scale type. Calling a method that does not match the holder's
- * kind fails its cast with ClassCastException. target is mutable, so a constructor body can
- * replace the value the primary constructor set.
+ * lookup, font load state and media scale type. addNode, removeNode, acquireSession and
+ * setImageScaleType check the type they need and throw a ClassCastException that names the method,
+ * the kind, and the types needed and found. The interface methods use plain casts, which fail with
+ * ClassCastException, or with NullPointerException when target is null. target is mutable, so a
+ * constructor body can replace the value the primary constructor set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -247,15 +249,37 @@
     }
 
     /**
+     * Returns value as the type that operation needs. A value of another type, or null, means the
+     * holder was built for a different role and fails with a ClassCastException; part tells the
+     * reader which value was wrong. The test is on the type and not on the kind, because the
+     * primary constructor accepts any pairing of kind and target.
+     */
+    private inline fun <reified T : Any> requirePart(
+        operation: String,
+        part: String,
+        value: Any?
+    ): T {
+        if (value is T) {
+            return value
+        }
+        val found = value?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "TaggedHolder.$operation needs $part to be ${T::class.java.name}, " +
+                "but on this holder of kind $kind it is $found"
+        )
+    }
+
+    /**
      * An unattached node is reported through InternalErrors, and the node is still passed to the
-     * set afterwards.
+     * set afterwards. A holder without a node set fails before the node is looked at.
      */
     fun addNode(node: TreeNode) {
+        val nodes = requirePart<SortedNodeSet>("addNode", "target", target)
         if (!node.isAttached()) {
             InternalErrors.report("DepthSortedSet.add called on an unattached node")
         }
 
-        (target as SortedNodeSet).add(node)
+        nodes.add(node)
     }
 
     override suspend fun collect(downstream: Emitter) {
@@ -293,15 +317,19 @@
         }
     }
 
+    /**
+     * Looks up the entry for the key in target.n in the store held by target.p_3. Each of the
+     * three values is checked by itself, so a failure names the one that has the wrong type.
+     */
     fun acquireSession(): EntryHandle? {
-        val claimed = target as z6_2
-        val handler = claimed.p_3
-        val session = handler as EntryStore
+        val claimed = requirePart<z6_2>("acquireSession", "target", target)
+        val session = requirePart<EntryStore>("acquireSession", "target.p_3", claimed.p_3)
         // The b(true) call and the lookup by key id happen together under the store's lock, so no
-        // other code holding that lock runs between them.
+        // other code holding that lock runs between them. The key is read only after b(true).
         val sessionId = synchronized(session.lock) {
             claimed.b(true)
-            session.find((claimed.n as EntryKey).id)
+            val key = requirePart<EntryKey>("acquireSession", "target.n", claimed.n)
+            session.find(key.id)
         }
         // A missing entry gives null instead of an empty handle.
         return if (sessionId != null) EntryHandle(sessionId) else null
@@ -322,18 +350,23 @@
     }
 
     /**
-     * Mirrors addNode: an unattached node is reported, and the set's remove result is returned.
+     * Mirrors addNode: a holder without a node set fails first, an unattached node is reported,
+     * and the set's remove result is returned.
      */
     fun removeNode(node: TreeNode): Boolean {
+        val nodes = requirePart<SortedNodeSet>("removeNode", "target", target)
         if (!node.isAttached()) {
             InternalErrors.report("DepthSortedSet.remove called on an unattached node")
         }
 
-        return (target as SortedNodeSet).remove(node)
+        return nodes.remove(node)
     }
 
     fun setImageScaleType(scaleType: ImageView.ScaleType?) {
-        val delegate = (target as MediaPanel).delegate
+        // The panel is checked even when scaleType is null, so a holder of another role fails on
+        // every call.
+        val panel = requirePart<MediaPanel>("setImageScaleType", "target", target)
+        val delegate = panel.delegate
         // A missing delegate or scale type does nothing. A RemoteException from the delegate is
         // logged and not rethrown.
         if (delegate != null && scaleType != null) {
